The questionnaire test helpers can give answers but cannot report which options are currently selected. A test that wants to check the selection has to ask the adapter group by group and option by option. The fixed answer set used by other tests is also buried inside a single call, so nothing can compare against it. And an odd number of arguments to the answering helper taps some options before it fails with an index error.

Wanted: a way to read the current selection back in the same (group, child) form the answering helper takes, with the fixed answer set reachable for comparison. An odd argument count should be refused before anything is tapped, with a clear message. Tests should cover all of this.

The helper `answer` reads its varargs two at a time as a group and a child. It turns each pair into a packed child position and then a flat list position, and performs an item click there. Its Javadoc says outright that an odd count makes the read of `i + 1` go out of bounds. That is the current contract, and it is an awkward one. By the time the `ArrayIndexOutOfBoundsException` is thrown, every complete pair before the stray number has already been tapped. The activity is left half-answered, and the failure does not say what was wrong with the call.

The tests can only check selection state by calling `adapter.getChild(g, c).isChecked()` by hand. The first test does this once, for options 0 and 2 of group 0. Everything else in that test is checked indirectly, through the progress bar and the `EVALUATIONS` JSON produced after finishing. The JSON only appears after the done button, and the done button only appears once every single-choice group is answered. So the multi-choice state of group 3 after the taps 0, 2, 0 is only confirmed at the very end, as `"4":"403"`, and never at the point where it is produced.

`answerAll` is used by other tests to reach the offer screen. It passes its five pairs as a literal inside the call, with a comment restating them. A test that wants to say "after answering the standard set, these are the selected options" has nothing to compare against except a copy of the literal.

What I want is a read-back helper that mirrors `answer`. I'll call it `checked(QuestionActivity)`. It returns an `int[]` of flat (group, child) pairs for every option whose `isChecked()` is true. Groups come in order, and options within a group come in option order. Because the format matches what `answer` takes, a result can be fed straight back in, and it can be compared with `assertArrayEquals` against a literal written the same way. It gets the adapter exactly as the first test does, by casting `list.getExpandableListAdapter()` to `QuestionAdapter`. It walks `getGroupCount()` and `getChildrenCount(g)` and collects matches in an `ArrayList<Integer>` before copying them into the array. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered returning a `List<int[]>` or a map from group to options instead. That would read more naturally for multi-choice groups. But it would no longer match `answer`'s varargs, and comparing it would need either a custom equality or a larger expected value. The flat array keeps the three things in the same notation: the taps, the expected selection and the read-back. It also keeps the style of the file, whose comments already talk in (group, child) pairs.

I'll lift the fixed answers into a package-private constant `ALL_ANSWERS = {0, 0, 1, 1, 2, 0, 3, 1, 4, 0}`, and `answerAll` will pass it to `answer`. Behaviour is unchanged, since varargs accepts the array directly. The public signature of `answerAll` stays the same for its other callers, and so does the Intent it returns. The Javadoc that names the answers in words moves onto the constant, which is where the values now live. The comment inside `answerAll` that lists the pairs becomes a pointer to the constant, so it cannot drift from it.

For the odd count, `answer` will check `groupChild.length % 2 != 0` before it looks up the list. It will then throw an `IllegalArgumentException` whose message gives the count, "answer takes (group, child) pairs but got N numbers". The Javadoc sentence about going out of bounds becomes false, so it changes to say that an odd count is rejected before any option is tapped.

Take `answer(q, 0, 1, 2)` as an example. Today it taps option 1 of group 0, then reads `groupChild[3]` and throws `ArrayIndexOutOfBoundsException`. Group 0 is answered and the progress has moved to 25. With the check, the call throws `IllegalArgumentException` with "got 3 numbers" before the loop starts, and nothing is selected.

Even counts behave exactly as before, and so does an empty call, since zero is even and the loop simply does not run.

For read-back, take the first test after `answer(q, 0, 2, 0, 0)` and `answer(q, 3, 0, 3, 2, 3, 0)`. Group 0 keeps only option 0, because it is single choice. In group 3, option 0 is toggled on and off again, while option 2 stays on. So `checked(q)` gives `{0, 0, 3, 2}`. After the later taps (1, 1), (2, 0) and (4, 1) it gives `{0, 0, 1, 1, 2, 0, 3, 2, 4, 1}`. That pins down, at the moment of tapping, what the final JSON `{"1":"101","2":"202","3":"301","4":"403","5":"502"}` states only after finishing. I'll add both assertions next to the existing progress checks in that test. Nothing there is loosened, and the existing assertions stay as they are.

Two new tests cover the rest. The first opens the questionnaire, expects `checked(q)` to be empty, answers `ALL_ANSWERS`, and expects `checked(q)` to equal `ALL_ANSWERS`. That holds because the constant gives exactly one option per group in group order, which is the order `checked` produces. The test depends on nothing being preselected when the questions load. That is probably so, since the first single-choice answer raises the progress from zero to 25.

The second test calls `answer(q, 0, 1, 2)` inside a try and fails if no exception arrives. It then checks the message for "got 3 numbers", and afterwards asserts that `checked(q)` is empty and that the progress bar is still 0. Those last two assertions are the ones that actually distinguish rejecting up front from failing halfway. I use the try/fail/catch form rather than `assertThrows`, so the test relies only on `fail` and `assertTrue` from `org.junit.Assert`, which the static import already brings in.

An edge case is the test that strips single-choice questions out of the backend. There the adapter has one group, and `checked` would report it as group 0, matching the `answer(q, 0, 1)` that test already uses. Nothing there needs to change. Finally, the file's header comment describes the helpers and says what "the second test" does. It now also needs to mention `checked` and the two added tests, so that it still describes the whole file accurately.

@@ -1,9 +1,11 @@
 /*
  * Tests the questionnaire for one model and provides helpers that other tests use. openIPhone6
  * opens it the way a model tap does. answer taps options given as (group, child) pairs. answerAll
- * gives a fixed set of answers and returns the Intent for the offer screen. The first test checks
+ * gives a fixed set of answers and returns the Intent for the offer screen. checked reads back the
+ * selected options as (group, child) pairs, the same form answer takes. The first test checks
  * single and multi choice and the progress. The second test first removes the single-choice
- * questions from the backend.
+ * questions from the backend. The last two check that checked mirrors the answers of answerAll
+ * and that answer rejects an odd count before tapping anything.
  */
 package com.melvirel.recycle.activity.question;
 
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.*;
@@ -46,10 +51,14 @@
     }
 
     /**
-     * Arguments are read two at a time as group and child. An odd count makes the last read of i +
-     * 1 go out of bounds. For example, (0, 2, 0, 0) taps option 2 and then option 0 of group 0.
+     * Arguments are read two at a time as group and child. An odd count is rejected before any
+     * option is tapped. For example, (0, 2, 0, 0) taps option 2 and then option 0 of group 0.
      */
     static void answer(QuestionActivity q, int... groupChild) {
+        if (groupChild.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "answer takes (group, child) pairs but got " + groupChild.length + " numbers");
+        }
         ExpandableListView list = q.findViewById(R.id.questionExListView);
         for (int i = 0; i < groupChild.length; i += 2) {
             // A packed child position becomes a flat list position, so the tap lands on that
@@ -64,12 +73,40 @@
         return next(q, OfferActivity.class);
     }
 
-    /** Answers 国行, 轻微划痕, 完好, 摄像头故障, 一个月以上 and taps 完成. */
+    /**
+     * The answers of answerAll as (group, child) pairs in group order: 国行, 轻微划痕, 完好,
+     * 摄像头故障, 一个月以上. Once given, checked reads back exactly these pairs.
+     */
+    static final int[] ALL_ANSWERS = {0, 0, 1, 1, 2, 0, 3, 1, 4, 0};
+
+    /** Answers ALL_ANSWERS and taps 完成. */
     public static Intent answerAll(QuestionActivity q) {
-        // Each pair gives one answer from the Javadoc, in order: (0,0), (1,1), (2,0), (3,1),
-        // (4,0).
-        answer(q, 0, 0, 1, 1, 2, 0, 3, 1, 4, 0);
+        // Each pair of ALL_ANSWERS gives one answer from its Javadoc, in order.
+        answer(q, ALL_ANSWERS);
         return finish(q);
+    }
+
+    /**
+     * The options checked now, as (group, child) pairs in group order and, within a group, in
+     * option order. The result has the form answer takes.
+     */
+    static int[] checked(QuestionActivity q) {
+        ExpandableListView list = q.findViewById(R.id.questionExListView);
+        QuestionAdapter adapter = (QuestionAdapter) list.getExpandableListAdapter();
+        List<Integer> pairs = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (adapter.getChild(g, c).isChecked()) {
+                    pairs.add(g);
+                    pairs.add(c);
+                }
+            }
+        }
+        int[] result = new int[pairs.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pairs.get(i);
+        }
+        return result;
     }
 
     @Test
@@ -97,11 +134,13 @@
         // again leave only option 2 selected, shown as 403 in the JSON below.
         answer(q, 3, 0, 3, 2, 3, 0);
         assertEquals(25, progress.getProgress());
+        assertArrayEquals(new int[] {0, 0, 3, 2}, checked(q));
         answer(q, 1, 1, 2, 0);
         assertEquals(75, progress.getProgress());
         assertEquals(View.GONE, done.getVisibility());
         answer(q, 4, 1);
         assertEquals(100, progress.getProgress());
+        assertArrayEquals(new int[] {0, 0, 1, 1, 2, 0, 3, 2, 4, 1}, checked(q));
         assertEquals(View.VISIBLE, done.getVisibility());
 
         Intent offer = finish(q);
@@ -123,4 +162,26 @@
         assertEquals(100, ((ProgressBar) q.findViewById(R.id.progressbar)).getProgress());
         assertEquals("{\"4\":\"402\"}", finish(q).getStringExtra("EVALUATIONS"));
     }
+
+    @Test
+    public void checkedReadsBackTheAnswersOfAnswerAll() {
+        QuestionActivity q = openIPhone6();
+        assertEquals(0, checked(q).length);
+        answer(q, ALL_ANSWERS);
+        assertArrayEquals(ALL_ANSWERS, checked(q));
+    }
+
+    @Test
+    public void anOddNumberOfArgumentsIsRejectedBeforeAnyTap() {
+        QuestionActivity q = openIPhone6();
+        try {
+            answer(q, 0, 1, 2);
+            fail("answer accepted an odd number of arguments");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("got 3 numbers"));
+        }
+        // The pair (0, 1) before the stray number was not tapped either.
+        assertEquals(0, checked(q).length);
+        assertEquals(0, ((ProgressBar) q.findViewById(R.id.progressbar)).getProgress());
+    }
 }
